The distance column in the nearby shop list is hard to read. It shows the raw server value with "km" stuck on the end. A shop 350 metres away reads as "0.35km", long decimals come through unrounded, and a shop without a distance shows "nullkm".

Nearby shops should show their distance the way people expect: metres for anything under a kilometre, and kilometres with one decimal beyond that. The output should not depend on the phone's language. If a row has no usable distance, the distance field should not appear at all rather than showing junk text.

Right now the row binding turns the distance into text with `item.get("distance") + "km"`. The value is used exactly as the server map holds it. It is not parsed, rounded or checked. The only formatting is the fixed "km" suffix.

That gives three visible problems. A value of 0.35 reads "0.35km", which is an awkward way to say 350 metres, and nearby shops are exactly the ones most likely to be under a kilometre. A value such as 1.23456 comes through with every digit. A missing key becomes the Java string "null" and shows as "nullkm". The file header already admits the general "null" behaviour, but for distance it is the most prominent field on the row and the worst place for it.

The fix belongs in this adapter. It is the only place that turns the server's distance into screen text, and the suffix shows the value is already meant as kilometres. I will keep treating the incoming number as kilometres and change only how it is shown.

I will pull the conversion into a small static helper that takes the raw map value and returns either display text or null. The binding code then only decides whether to show the field. Keeping the helper static and package-visible means a plain unit test can reach it without inflating a row. The helper turns the value into a string, trims it, and returns null if it is empty. It then parses with Double.parseDouble and returns null on NumberFormatException. It also returns null for NaN, infinity or a negative number, since none of those is a real distance.

For a valid number, the helper rounds kilometres times a thousand to whole metres. If that is under 1000, it returns the metre count with "m". Otherwise it formats kilometres with one decimal and "km". Checking the rounded metres rather than the raw kilometres matters at the edge. With 0.9996, comparing km against 1 would give Math.round(999.6) = 1000 and show "1000m". Comparing the rounded metre count sends it to the kilometre branch, where it shows "1.0km". I will name the thousand as a constant so the threshold and the conversion stay the same number.

The kilometre branch uses String.format with Locale.US. Without a locale, String.format follows the device default, and a German or French setting would print "1,3km" while the metre branch and the rest of the app use plain digits. That means adding the java.util.Locale import.

For a missing or unreadable distance, I considered showing an empty string or a dash instead of hiding the field. An empty TextView still takes up its layout slot. A dash suggests a value the server never sent. Hiding the view with View.GONE is cleaner. Rows are recycled through the holder, though, so a row hidden for one shop can be reused for a shop that has a distance. The bind must therefore set View.VISIBLE explicitly in the other branch, the same way the click listener is reattached on every bind for the same reason. I will add a short comment on the ViewHolder's distance field so whoever touches the holder knows its visibility changes per item.

Two examples under the present lines: a map with distance 0.35 shows "0.35km", and a map with no distance key shows "nullkm". Under the new lines, 0.35 shows "350m" with the field visible. A missing key, the string "abc" or -1 leaves the field hidden. 1.26 shows "1.3km", 12 shows "12.0km", and 0 shows "0m". If the server sends the distance as a String such as "2.5" rather than a number, it is handled the same way, because the helper goes through `"" + value` before parsing.

I am not touching the other fields. The star rating, rescue count, address, image and click intent all stay as they are. The intent extras for title and id do not involve distance, so Service_Desc gets what it gets today. The caller that builds the adapter and passes all_list through initData needs no change, because the constructor and initData keep their signatures. Only the text and visibility of one view per row change. The star field's parseFloat can still throw on a malformed value, but that is a separate matter, and I will leave it out so the change stays about distance.

Some comments become false and must be updated. The file header says every missing value shows as "null" except the star field, so it now has to name distance as a second exception and describe the metre and kilometre display. The inline comment above the distance binding says the value is shown as given with "km" appended, and 1.2 shows as 1.2km. That will be replaced by one describing the helper and the visibility handling. In the new scheme 1.2 would show as "1.2km" anyway, but the comment's claim about passing the value through unchanged would no longer hold. The Chinese class Javadoc lists distance among the row fields, and I will add one sentence there giving the metre and kilometre rule in the same language.

The rounding rule deserves a note. Math.round rounds half up for positive numbers, so 0.0005 km becomes 1 m. String.format with %.1f also rounds half up on the decimal expansion of the double. For ordinary inputs like 1.26 or 3.04, the results are the obvious 1.3 and 3.0. I will not try to trim a trailing ".0". "12.0km" is consistent with every other kilometre value and keeps the column the same width.

A test should pin the helper directly. It should return null for null, for an empty or blank string, for "abc", for -1 and for Double.NaN. It should return "350m" for 0.35, "0m" for 0, "1.0km" for 0.9996 and for 1, "1.3km" for 1.26, and the same text for the string "1.26" as for the double. It should return "1.3km" with the default locale set to Germany, which confirms the Locale.US choice. A second, instrumented check should bind a row with no distance, then bind the same convertView with 0.35, and assert that the distance view is visible again and reads "350m".

@@ -2,8 +2,9 @@
  * Shows nearby shops as list rows built from server maps, and opens a shop's service detail when a
  * row is tapped. initData sets the list (null becomes empty). setConvertView then fills a cached
  * ViewHolder per row and reattaches the click handler on every bind. Missing values are turned
- * into text with string concatenation, so an absent key shows as "null". The star field is the one
- * exception: a null there becomes rating 0.
+ * into text with string concatenation, so an absent key shows as "null". Star and distance are the
+ * exceptions: a null star becomes rating 0, and a missing or unreadable distance hides the distance
+ * field. Distances are shown in metres below one kilometre and in kilometres with one decimal above.
  */
 package com.mivinor.vc.adapter;
 
@@ -24,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 附近店铺列表（getServiceCorp 的 datalist）：每行显示店铺名、评分、救援单数和距离，点击打开该店铺的服务详情
  * （Service_Desc，title = corp_name，id = auto_id），与地图弹窗一致。
+ * 距离不足 1 公里时按米显示（0.35 显示为 350m），否则按公里保留一位小数（1.26 显示为 1.3km）；没有距离或无法解析时隐藏距离。
  */
 public class NearbyAdapter extends BaseSimpleAdapter<Map<String, Object>>
 {
@@ -37,6 +40,11 @@
      */
     Context context;
     private LayoutInflater mInflater;
+
+    /**
+     * Metres in one kilometre; rounded distances below this are shown in metres.
+     */
+    private static final long METRES_PER_KM = 1000;
 
     public NearbyAdapter(Context context)
     {
@@ -75,9 +83,19 @@
         // The rescue count is wrapped in fixed text, so content_num 12 shows as 救援12单.
         holder.num.setText("救援" + item.get("content_num") + "单");
         holder.address.setText("" + item.get("content_address"));
-        // The distance is shown as given, with only "km" appended. For example, 1.2 shows as
-        // 1.2km.
-        holder.distance.setText(item.get("distance") + "km");
+        // The distance (kilometres from the server) is formatted by formatDistance: 0.35 shows as
+        // 350m and 1.26 as 1.3km. Without a usable value the field is hidden. Visibility is set on
+        // every bind because a recycled row may have been hidden for its previous item.
+        String distance = formatDistance(item.get("distance"));
+        if (distance == null)
+        {
+            holder.distance.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.distance.setVisibility(View.VISIBLE);
+            holder.distance.setText(distance);
+        }
         // The listener is set again on every bind because a recycled row must open the shop of its
         // current item, not the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener()
@@ -93,6 +111,44 @@
         return convertView;
     }
 
+    /**
+     * Turns the server's distance in kilometres into display text. Values that round to under
+     * 1000 metres are shown as whole metres (0.35 gives 350m), others as kilometres with one
+     * decimal (0.9996 gives 1.0km, 1.26 gives 1.3km). The decimal point does not depend on the
+     * device locale. Returns null when the value is missing, empty, not a number or negative.
+     */
+    static String formatDistance(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = ("" + value).trim();
+        if (StringUtil.isEmpty(text))
+        {
+            return null;
+        }
+        double km;
+        try
+        {
+            km = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0)
+        {
+            return null;
+        }
+        long metres = Math.round(km * METRES_PER_KM);
+        if (metres < METRES_PER_KM)
+        {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", km);
+    }
+
     public final class ViewHolder
     {
         public ImageView img;
@@ -100,6 +156,9 @@
         public RatingBar star;
         public TextView num;
         public TextView address;
+        /**
+         * Hidden when the bound item has no usable distance, shown again on the next bind that has one.
+         */
         public TextView distance;
     }
 
